The start run only pictures the MainActivity. The splash screen is the first thing a user sees, but it is never drawn. Anyone checking the splash's layout, logo or colours still has to start the app by hand. The run should also save an image of the splash as it appears before it hands over. It should use the same pixel size and PNG format as the main screen, sit next to the existing image under target, and be announced in the output. Everything the run prints and writes today should stay as it is.

Today the run builds SplashActivity with setup() and RECORD_AUDIO already granted. It advances the main looper by two seconds so the splash's delayed start fires, then takes the next started Intent and builds MainActivity from it. After that it takes MainActivity's decor view, measures and lays it out at exactly 1080 by 1920 px, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. The splash itself is only a stepping stone. Its window is never drawn, so the first screen of the app leaves no trace in the output.

The gap is plain in the sequence. The splash reference is held only to read getNextStartedActivity. By the time anything is drawn, the looper has moved past the splash's moment, and the drawing code is written inline against one activity. Picturing a second screen means either copying that block of measure, layout, draw and compress, or pulling it out so both screens share it.

I pull the rendering into a small private static helper that takes an activity and a path. It measures and lays out the decor view at 1080 by 1920, draws it into a fresh bitmap and writes the PNG. It throws IOException so the try-with-resources around the FileOutputStream behaves as it does now. The existing comments about the 360 by 640 dp at xxhdpi scale, and about PNG ignoring the quality of 100, move with the code into the helper, so they stay next to the numbers they explain. MainActivity's block shrinks to one call with "target/start-screen.png", so its image is produced exactly as before. The helper needs android.app.Activity and java.io.IOException, so both imports join the file.

Copying the block for the splash would be quicker. But it would leave two places that have to agree on the size, the bitmap config and the format, and a later size change would easily touch only one of them. Taking a View instead of an Activity was another option, but both call sites start from an activity and its window, so the helper does the getWindow().getDecorView() step once.

Timing matters for the splash. Its picture has to be taken before the two-second idleFor, because that advance is what runs the delayed start. Capturing after it could show a splash that has already handed over or begun finishing. So the splash is built, then the main looper is idled without advancing the clock, so posted work runs as it does for MainActivity and the pending delayed start stays pending. Only then is the splash drawn. I also add visible() to the splash's build, mirroring what the file says about MainActivity: visible() attaches the window so the decor view can be drawn. setup() probably makes the activity visible already, in which case the call only repeats what the main screen's build does. The idleFor, the Intent hand-off and everything after stay in the same order.

An example makes the difference concrete. Today one run writes a single 1080 by 1920 PNG at target/start-screen.png and ends with "Page: …", the row lines, the drawer lines and "Screen written to target/start-screen.png". With the change it also writes target/splash-screen.png, another 1080 by 1920 PNG of the splash taken before the looper is advanced. Before the existing final line it prints "Splash written to target/splash-screen.png". The page, row and drawer lines are untouched, and the main screen's file keeps its name and content.

As for edge cases, if the splash's layout depends on something that only happens after the two seconds, the image shows the state before that. That is the point: it is what the user sees first. If target does not exist, the FileOutputStream for the splash now fails before the main screen's one would. It is the same failure either way, and under Maven the directory is created before tests run. The splash's image is written before MainActivity exists, so a crash while building the main screen still leaves the splash picture behind, which helps when looking into such a crash.

The header comment and the class Javadoc both describe the run as drawing and writing only the MainActivity's screen. Both become false, so they change to mention that the splash is drawn first and that two PNGs are written. The run command in the Javadoc stays as it is.

This file is not a test in the asserting sense, so there is nothing to loosen. Anyone turning it into one would want to pin that both files exist after the run, that each decodes to 1080 by 1920, and that the splash image differs from the start screen. The last check would show the capture really happens before the hand-off rather than picturing the same screen twice.

@@ -1,13 +1,15 @@
 /*
  * Drives the real start sequence under Robolectric and dumps what the first screen shows instead
- * of asserting anything. The splash hands its Intent to a visible MainActivity. That activity's
- * decor view is then drawn at full pixel size into a bitmap before the texts are printed.
+ * of asserting anything. The splash's own decor view is drawn first, before its delayed start
+ * fires. The splash then hands its Intent to a visible MainActivity. That activity's decor view is
+ * drawn at the same full pixel size into a bitmap before the texts are printed.
  */
 package media.audio.mp3.music.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import media.audio.mp3.music.player.model.DrawerItem;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app the way its host does: the splash with RECORD_AUDIO granted, then the MainActivity
- * it opens. Writes target/start-screen.png and prints the page. Not a test: run it with
+ * it opens. Writes target/splash-screen.png and target/start-screen.png and prints the page. Not a
+ * test: run it with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,12 @@
         // Granted before the splash is built, so it moves straight on instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // visible() attaches the splash's window as well, so that its first frame can be drawn
+        // before the delayed start below lets it hand over.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // idle() runs what is posted now without moving the clock, so the delayed start still waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(splash, "target/splash-screen.png");
         // Advancing the looper clock by 2 s runs the splash's delayed start of MainActivity;
         // StartTest relies on this as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,17 +68,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = main.getWindow().getDecorView();
-        // 1080 by 1920 px is the configured 360 by 640 dp at the xxhdpi scale of 3.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(main, "target/start-screen.png");
 
         System.out.println("Page: " + ((TextView) main.findViewById(R.id.page_name_textview)).getText());
         LinearLayout rows = main.findViewById(R.id.geners_list_linearlayout);
@@ -82,6 +81,25 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  drawer: " + ((DrawerItem) drawer.getAdapter().getItem(i)).getTitle());
         }
+        System.out.println("Splash written to target/splash-screen.png");
         System.out.println("Screen written to target/start-screen.png");
     }
+
+    /**
+     * Measures and lays out the decor view of the given activity at full pixel size, draws it into
+     * a bitmap and writes that as PNG to the given path.
+     */
+    private static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // 1080 by 1920 px is the configured 360 by 640 dp at the xxhdpi scale of 3.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
